Every time the speaker button in the Leitner word dialog falls back to text-to-speech, another utterance listener is registered with the shared speech engine. Repeated taps therefore pile up listeners that all do the same job whenever a word finishes. Tapping repeatedly should cost no more than the first tap, and the finished callback must still run on both completion and error.

When the word has no audio of its own and text-to-speech is available, playWordAudio builds a fresh anonymous UtteranceProgressListener and hands it to textToSpeechEngine.addListener on each call. Nothing in that branch takes the earlier one away. Going by the method name and the comment there, the engine probably keeps every listener it is given and notifies them all. The work done at the end of an utterance then grows with the number of taps, and each listener holds on to its own Runnable and to this object.

The listeners differ only in which onWordSpeakingFinished they capture, so that is the only part that needs to vary per tap. I keep one listener in a field and let it read the latest callback from another field. playWordAudio stores the callback, then registers the listener only if this instance has not done so yet. Handing the same object to addListener on every tap would save the allocation, but if the engine stores listeners in a plain list the duplicates would still build up, hence the flag. Unregistering after each utterance would need a removal call on the engine that I have no grounds to assume exists.

Take three taps on a word spoken through the engine. Under the present lines addListener receives three different objects, and if the engine keeps them all, the end of the third utterance runs three callbacks. Under the new lines addListener is called once, on the first tap, and the end of the third utterance runs one callback, the one stored by the third tap. With a single tap both versions register one listener and run one callback. If the engine reports an error instead, the callback still runs, because onError goes through onDone.

Some details need care. The engine may report progress from a thread other than the one handling taps, so the callback field is volatile and is read once into a local before the null check. The callback is stored before speak is called, so even a very quick completion finds it. If a second tap comes while the first word is still playing, whichever utterance ends runs the newest callback only; that is enough as long as each callback just puts the speaker back to rest. A null callback is still tolerated and now simply means that nothing runs.

The dialog creates its own logic object, so the bound is one listener per dialog rather than one for the whole app. One assumption still has to be checked in the engine: that it does not drop its listeners after an utterance or on pause, since the listener is not registered again. A test should tap several times with a fake engine, expect exactly one addListener call, and confirm that the latest callback runs once for a completion and once for an error, on the second tap as well as the first.

@@ -32,6 +32,29 @@
 
     private final BaseActivity activity;
 
+    // Callback of the latest tap. Volatile because the engine may report from another thread.
+    private volatile Runnable wordSpeakingFinishedAction;
+    private boolean isWordSpeakingListenerAdded;
+
+    private final UtteranceProgressListener wordSpeakingListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String s) {
+        }
+
+        @Override
+        public void onDone(String s) {
+            Runnable action = wordSpeakingFinishedAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            onDone(s);
+        }
+    };
+
     private final OnDeleteLeitnerWordListener deleteListener = new OnDeleteLeitnerWordListener() {
         @Override
         public void onDelete() {
@@ -148,27 +171,13 @@
         } else {
             TextToSpeechEngine textToSpeechEngine = TextToSpeechEngine.getInstance(activity);
             if (textToSpeechEngine.isAvailableForUserTarget()) {
-                // A new listener is added on every tap. onDone and onError both run the callback,
+                // One listener serves every tap. It runs the latest callback on done and on error,
                 // so the speaker animation stops either way.
-                textToSpeechEngine.addListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-                    }
-
-                    @Override
-                    public void onDone(String s) {
-                        if (onWordSpeakingFinished != null) {
-                            onWordSpeakingFinished.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (onWordSpeakingFinished != null) {
-                            onWordSpeakingFinished.run();
-                        }
-                    }
-                });
+                wordSpeakingFinishedAction = onWordSpeakingFinished;
+                if (!isWordSpeakingListenerAdded) {
+                    textToSpeechEngine.addListener(wordSpeakingListener);
+                    isWordSpeakingListenerAdded = true;
+                }
                 final Locale targetLocale = TargetManager.getUserTarget().equals("en") ?
                         new Locale(TargetManager.getUserTarget().toLowerCase(), "US") :
                         new Locale(TargetManager.getUserTarget().toLowerCase());
